Batch deletion of retirement compensation records always ends its message with the same bracketed claim that the compensation is already in use and cannot be deleted, even when every record was removed. When some ids fail, the user sees only a count and cannot tell which ones.

The message should keep its opening counts, drop that claim, and name the ids for which no record could be deleted, only when there are any. Show at most the first five, in request order, and mark a shortened list. An id sent twice should count once, so a removed record is never reported as failed.

The batch delete walks the ids it receives, calls deleteById for each one, and bumps one of two counters depending on the boolean that comes back. At the end it formats a success message from the two counters plus a fixed sentence in brackets saying the compensation is already in use and cannot be deleted. By that point the loop has thrown away the one thing a user would want after a partial failure, namely which ids failed.

The fixed sentence is the more misleading half. It is passed as a plain argument to the format call, so it appears whatever the counters say. With ids 4 and 6 that both exist, the present text is 操作成功，删除2条，失败0条 (退役补偿已被使用，不可删除), which reports a clean result and then denies it. It is also not something this code has established: deleteById does nothing but return removeById, with no check of whether the record is used elsewhere. A false result tells me that no row was removed for that id, and nothing more.

So the message should say what the loop knows. I keep the opening with the two counts exactly as it is, since people are used to reading it, and add the bracketed part only if at least one id failed. That part says no deletable record was found and gives the ids. For ids 4 and 5, where 5 no longer exists, the present text is 操作成功，删除1条，失败1条 (退役补偿已被使用，不可删除). The new text is 操作成功，删除1条，失败1条 (未找到可删除的记录，ID：5). For 4 and 6, both present, it is simply 操作成功，删除2条，失败0条.

To get there, the failure counter gives way to a list of failed ids. Its size is the failure count, so keeping a separate integer beside it would only create two values that have to agree. The success counter stays, because nothing needs the ids that went through.

Naming ids brings out a case the bare counts blur. If the request contains 4 twice and record 4 exists, the first pass removes it and the second finds nothing, so today the answer is one deleted and one failed. Once the failed ids are printed, the message would name 4 as not found right after deleting it. I therefore loop over a LinkedHashSet built from the ids. Each id is tried once, and the result for that request becomes one deleted and none failed. A hash set without ordering would also remove the repeats, but it could shuffle the ids, and I want both the deletions and the listed failures to follow the order of the request.

The list needs a bound. Nothing in this method limits how many ids arrive, and the text is probably shown in a small notice on a page, where dozens of long numeric ids would be unreadable. I cap it at five and append 等 when there are more. The failure count in front still gives the full total, so with seven missing ids the reader sees 失败7条, the first five ids, and the mark that the list goes on. With exactly five failures all of them are printed and no mark appears, which is why the comparison has to be strictly greater than the limit.

I considered returning the failed ids as structured data in the R instead of putting them in the text. That would suit a program better, but it changes the shape of the response, and whoever consumes it today probably only displays the message. Staying with R.success and a string keeps the signature and the kind of result as they are. I also leave the case where every id fails as a success response: turning it into an error would be a different decision, and clients may treat errors differently.

Another option would be to look each failed id up again and separate missing records from ones that exist but were not removed. That means an extra query per failure for a distinction that removeById hardly supports, because a false already means that no row was affected. The wording 未找到可删除的记录 covers this honestly without claiming more.

The text moves into a small private method that takes the success count and the failed ids. The loop then reads as before, and the rules about when the brackets appear and when the list is cut sit in one place. The ids are joined with the standard stream collectors, and the format calls keep using StrUtil as the present return does. The limit is a named constant, so the comparison and the truncation cannot drift apart.

Two comments would become untrue. The overview at the top says batch delete only reports how many succeeded, and the comment above the loop says the reason text is appended either way. Both need to describe the new behaviour. An empty list still gives 0 and 0, now without any bracketed text, and a null list still fails with a NullPointerException, from the set's constructor instead of the loop.

Tests should pin the exact text for a few requests: all removed, one missing, an empty list, five missing, and six missing. A repeated id deserves its own case, checking that removal is attempted once and that the id is not listed as failed. One more case with failures scattered through the request should confirm that the printed ids follow the request order. Before release I would also check that no client matches on the old bracketed sentence, although that seems unlikely for text that never varied with the result.

@@ -2,7 +2,8 @@
  * Serves retirement compensation records through the inherited mapper-backed service, in the same
  * shape as the enlistment compensation service. Paging, detail and per-student lookups pass their
  * arguments to the mapper, and the per-student lookup also takes a school year. Batch delete
- * removes ids one at a time and reports how many succeeded. Save-or-update rejects a second row
+ * removes each distinct id once, reports how many succeeded and failed, and names the first few
+ * ids for which no row was removed. Save-or-update rejects a second row
  * for the same enlisted student with a ServiceException before writing.
  */
 package com.drarara.stuwork.support.service.impl;
@@ -17,7 +18,10 @@
 import com.drarara.stuwork.support.service.IEnlistRetireCompenService;
 import com.drarara.stuwork.support.vo.EnlistRetireCompenVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -32,6 +36,11 @@
  */
 @Service
 public class EnlistRetireCompenServiceImpl extends BasicServiceImpl<EnlistRetireCompenMapper, EnlistRetireCompen> implements IEnlistRetireCompenService {
+
+	/**
+	 * 批量删除结果中最多列出的未删除ID个数
+	 */
+	private static final int MAX_LISTED_IDS = 5;
 
 	@Override
 	public IPage<EnlistRetireCompenVO> selectEnlistRetireCompenPage(IPage<EnlistRetireCompenVO> page, EnlistRetireCompenVO enlistRetireCompen) {
@@ -48,24 +57,46 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<Long> failedIds = new ArrayList<>();
 		// deleteById only calls removeById, so a failure here means no row was removed for that
-		// id. The reason text is appended either way. For example, ids 4 and 5, where 5 no longer
-		// exists, give 删除1条，失败1条, and an empty list gives 0 and 0.
-		for (Long id : ids) {
+		// id. A repeated id is tried once, otherwise its second try would report a record as
+		// failed that was just removed. The set keeps the order of the request.
+		// For example, ids 4 and 5, where 5 no longer exists, give 删除1条，失败1条 and name 5,
+		// and an empty list gives 0 and 0 with no ids named.
+		for (Long id : new LinkedHashSet<>(ids)) {
 			boolean res = deleteById(id);
 			if (res) {
 				++cntSuccess;
 			} else {
-				++cntFail;
+				failedIds.add(id);
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "退役补偿已被使用，不可删除"));
+		return R.success(buildDeleteMessage(cntSuccess, failedIds));
 	}
 
 	@Transactional
 	boolean deleteById(Long id) {
 		return removeById(id);
+	}
+
+	/**
+	 * Builds the text returned by a batch delete. Both counts are always given. The ids that were
+	 * not removed follow in brackets only when there are any, at most MAX_LISTED_IDS of them, and
+	 * a trailing 等 marks a shortened list.
+	 */
+	private String buildDeleteMessage(int cntSuccess, List<Long> failedIds) {
+		String summary = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, failedIds.size());
+		if (failedIds.isEmpty()) {
+			return summary;
+		}
+		String listedIds = failedIds.stream()
+			.limit(MAX_LISTED_IDS)
+			.map(String::valueOf)
+			.collect(Collectors.joining("、"));
+		if (failedIds.size() > MAX_LISTED_IDS) {
+			listedIds += "等";
+		}
+		return StrUtil.format("{} (未找到可删除的记录，ID：{})", summary, listedIds);
 	}
 
 	@Override
